Chips in this list can only be removed. Tapping the close button reports the chip's position, but tapping the chip itself does nothing, and the owning screen has no way to find out which chip was tapped. Screens that want to react to a chip tap, for example to edit or re-select it, have nothing to hook into. The adapter should also report taps on the chip body, separately from close taps, with the position and the chip, and should follow the same safety rules as close taps. Screens that do not ask for chip taps should keep working as they do now.

Today the adapter wires exactly one interaction. In `bind`, the holder sets the chip text on `nameView`, tags `itemView` with the same text, and attaches a click listener to `closeButton`. That listener forwards `getAdapterPosition()` to `removeListener` when a listener exists and the position is not `RecyclerView.NO_POSITION`. Nothing is attached to `itemView` itself, so a tap anywhere on the chip other than the close button goes nowhere. The only hook is `OnRemoveListener`, and the header comment limits its meaning to close taps.

The gap is a missing signal, not broken code. A screen that shows chips as a list of selected items often needs to know when one is tapped, to open it for editing or to highlight it. With the present API the owner could reach into the RecyclerView and attach touch handling itself, but the adapter creates and recycles the holders, so only the adapter can attach per-item listeners cleanly.

I want a second callback interface next to `OnRemoveListener` rather than a new method on it. Adding a method to the existing interface would break every implementation, and lambdas written against it would stop compiling, because it would no longer be a single-method interface. I also do not want to overload the meaning of `onRemove` with a mode argument. A separate `OnChipClickListener` with one method keeps lambda use possible, and owners that only care about removal never see it.

The callback should carry both the position and the `ChipsEntity`. The position matches `onRemove`, so owners can treat the two events in the same way. The entity saves them a lookup into their own list, and that lookup could go wrong if they hold a different list than `getChips()` returns. I take the entity from `chips.get(position)` at click time, not from the `chip` captured in `bind`. That way the position and the entity always agree, even if the holder was bound for one item and the list has since been notified of moves.

For registration I follow the shape the file already has. The field sits beside `removeListener`. A setter, `setOnChipClickListener`, mirrors `setOnRemoveListener`, and a constructor takes both listeners. The constructor with the boolean third parameter is documented as ignoring that argument, so I leave it alone and do not reuse the flag. Giving it meaning would silently change what existing callers get. Overload resolution stays unambiguous: a call with a boolean third argument still picks the flag constructor, and a call passing `null` as the third argument can only match the new one, because `null` is not a boolean.

The holder comment says that, as an inner class, the holder reads `removeListener` at click time, so a listener set later also applies to holders that are already bound. I keep that property for the new listener. The `itemView` click handler reads `chipClickListener` when the tap happens, not when `bind` runs. I update that comment to cover both listeners, and I extend the header comment to describe chip-body taps, because it currently describes only close taps.

The guard matches the close button's guard and adds one step. I read `getAdapterPosition()` once into a local, skip the call when the listener is null or the position is `NO_POSITION`, and also skip it when the position is not below `chips.size()`. The header comment says the owner must change the list and notify. If an owner removes an entry from the list and a tap arrives before it calls notify, the adapter position can briefly point past the end of the list. Without the bound check, `chips.get` would throw inside a click handler. The close path does not index the list, so it does not need this check, and I leave it unchanged.

Touch routing between the two listeners works without extra code. `closeButton` is a child view with its own click listener, so a tap on it is consumed there and does not reach `itemView`. A tap elsewhere on the chip reaches the `itemView` listener. One visible side effect: `setOnClickListener` makes `itemView` clickable, even when no chip listener is set. If the item layout's background has a pressed state, that state now shows. This is acceptable. Letting it depend on whether a listener exists at bind time would break the rule that listeners set later still apply.

Here is one example. Take a list of three chips, "A", "B" and "C", with only a remove listener set. Today, tapping the text of "B" does nothing, and tapping its close button calls `onRemove(1)`. With the new code and no chip listener, the close tap still gives `onRemove(1)`, and the body tap still reaches no owner code, because the null check stops it. If the owner then calls `setOnChipClickListener`, tapping "B" calls `onChipClick(1, <entity B>)` on the holder already on screen, without a rebind.

Here is a second example. The owner removes "C" from the backing list but has not yet notified. The holder for "C" still reports adapter position 2, and `chips.size()` is now 2. The new guard sees that 2 is not below 2 and skips the callback, so there is no crash. The close button in the same state would still report 2, as it does today.

Tests should pin down the following. A body tap with a listener set delivers the right position and the same entity object found in `getChips()` at that position. A close tap never triggers the chip listener, and a body tap never triggers `onRemove`. A listener set after binding is honoured. A holder reporting `NO_POSITION` produces no callback. A position at or past the list size produces no callback. The existing constructors keep building working adapters with no chip listener.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows each chip's text with a close button. A close tap reports the
- * holder's current adapter position to the OnRemoveListener. The adapter does not change the list
+ * holder's current adapter position to the OnRemoveListener. A tap on the chip itself, outside the
+ * close button, reports the position and the chip to the OnChipClickListener, if one is set; close
+ * taps never reach that listener. The adapter does not change the list
  * itself, so the listener owner must remove the entry and notify. getChips returns the list the
  * adapter holds, the same object passed to the constructor.
  */
@@ -22,6 +24,7 @@
 public class ChipsAdapter extends RecyclerView.Adapter<ChipsAdapter.ViewHolder>{
 
     private OnRemoveListener removeListener;
+    private OnChipClickListener chipClickListener;
     /**
      * Must not be null, since getItemCount calls size on it.
      */
@@ -34,6 +37,13 @@
     public ChipsAdapter(List<ChipsEntity> chips, OnRemoveListener onRemoveListener) {
         this.chips = chips;
         this.removeListener = onRemoveListener;
+    }
+
+    public ChipsAdapter(List<ChipsEntity> chips, OnRemoveListener onRemoveListener,
+                        OnChipClickListener onChipClickListener) {
+        this.chips = chips;
+        this.removeListener = onRemoveListener;
+        this.chipClickListener = onChipClickListener;
     }
 
     // 第三个参数不参与任何逻辑
@@ -54,12 +64,24 @@
         void onRemove(int position);
     }
 
+    /**
+     * Receives taps on the chip itself, outside its close button. The position is the holder's
+     * adapter position at tap time and chip is the entry held at that position.
+     */
+    public interface OnChipClickListener {
+        void onChipClick(int position, ChipsEntity chip);
+    }
+
     public List<ChipsEntity> getChips() {
         return chips;
     }
 
     public void setOnRemoveListener(OnRemoveListener listener) {
         this.removeListener = listener;
+    }
+
+    public void setOnChipClickListener(OnChipClickListener listener) {
+        this.chipClickListener = listener;
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -73,8 +95,9 @@
     }
 
     /**
-     * As an inner class, the holder reads removeListener at click time. A listener set later
-     * through setOnRemoveListener therefore also applies to holders that are already bound.
+     * As an inner class, the holder reads removeListener and chipClickListener at click time. A
+     * listener set later through setOnRemoveListener or setOnChipClickListener therefore also
+     * applies to holders that are already bound.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageButton closeButton;
@@ -100,6 +123,18 @@
                     }
                 }
             });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same NO_POSITION guard as the close button; the size check also covers a
+                    // list that was changed but not yet notified.
+                    int position = getAdapterPosition();
+                    if (null != chipClickListener && position != RecyclerView.NO_POSITION
+                            && position < chips.size()) {
+                        chipClickListener.onChipClick(position, chips.get(position));
+                    }
+                }
+            });
 
         }
     }
